When a page of the stock list fails to load, whether from a non-200 reply, a status-false reply or a transport error, the list stays stuck. The paging callback never gets a result, and the only way on is to rebuild the whole list. The same happens when the device is offline, although the states then say loaded.

Let a screen ask the data source to repeat the page load that got no result, and find out whether one is waiting. Loaded rows should survive. Keep the values posted to both states as they are.

The failure branches of both load methods end the same way. They post a `NetworkState` with status FAILED and a message, and they return without touching the paging callback. An observer can therefore show that something went wrong, but the object that could still deliver the rows, the callback, is dropped as soon as the Retrofit callback finishes.

That matters because of how `PageKeyedDataSource` works. The library hands out one callback per load and waits for its result. It does not ask for the same page again on its own while that load is unanswered. So a single timeout on a later page stops the list from growing for as long as this data source lives, however often the user scrolls to the end.

The offline branches are worse in one respect. They post LOADED, and in the first-page case the comment there says outright that the callback is not called. A screen sees a state that looks like success next to a list that is empty or cut short, and nothing tells it that a page is still owed.

The cure is to remember the load rather than only its outcome. The parameters and the callback are both still in scope in every branch that gives up, so a `Runnable` that calls the same load method with the same arguments holds everything needed. Because the library's callback has not been answered on any of these paths, answering it later is legitimate: it receives its one result, just after a second request.

The alternative is to invalidate the source and let the factory build a new one. `StockDataFactory` already constructs a `StockDataSource` from the preferences, keyword and account id, so that route exists. But it starts again at the first page, which is a poor answer to a failure on page five, since it fetches again what the user already has. Repeating only the missing load leaves the delivered pages alone.

Repeating automatically inside `onFailure` is another option, and I decide against it. It would need a limit and a delay, and it would hide the FAILED state that screens observe today. Leaving the decision to the caller fits a class whose job is to report state and deliver pages. So I add a public `retry()`, and beside it a `canRetry()` that says whether a load is waiting.

`canRetry()` earns its place through the offline case. I do not want to change the LOADED value posted there, because `StockAddViewModel` maps the data source to its network state and whatever observes that probably treats FAILED differently from LOADED. With the state untouched, a screen needs some other way to learn that LOADED here means nothing was fetched, and asking the source is the smallest one.

Take a first-page reply with code 500 and the message "Internal Server Error". Under the present lines both states become FAILED with that message, and the load is gone. Under the new lines both states get exactly the same values, but `canRetry()` is true, and `retry()` calls `loadInitial` with the original parameters and callback. If the server then answers properly, the rows reach the list as though the first attempt had worked.

Now take a later page whose `params.key` is 2, with a transport error whose message is "timeout". Today `networkState` becomes FAILED with "timeout", `initialLoading` is not touched in that branch, and the load after key 2 is lost. Afterwards the states behave identically, and a retry runs `loadAfter` with key 2 again. The key lives in the captured parameters, so no page can be skipped or fetched twice by mistake.

The two load methods do not fail alike, and I have to preserve that. A first-page failure posts to both states. A later page posts to `networkState` only, except that a 200 reply with status false posts to `initialLoading` as well. I therefore use two small private helpers, `failInitial` and `failAfter`, and leave the extra `initialLoading` post where it stands in the status-false branch, still ahead of the other one.

Having the helpers store the load and post the state together also settles the order. The load is stored before `networkState` receives FAILED, so an observer of that state who reacts by calling `retry()` at once finds something to run. The offline branches follow the same rule and store before they post LOADED. If the storing were written out by hand in every branch, a future failure path could easily post the state and forget the load.

Threads need some care. The library may run a load on its background thread, so the offline branch can store from there, while a tap on a retry control comes from the main thread. An `AtomicReference` covers this, and `getAndSet(null)` makes taking the load a single step. Two quick taps then start one request, not two, which is important because answering the same paging callback twice is an error in the library.

A retry that fails again passes through the same branch and is stored anew, so the user can keep trying. A retry while still offline stores itself again and posts LOADED as before. Calling `retry()` with nothing waiting does nothing. One limit remains: the kept load belongs to this instance, so a caller should use the current data source, not one that has been replaced. How the screen reaches it still has to be checked, probably through the same live data the view model already maps.

A test should pin down that each of the four ways of ending without a result, in both load methods, leaves `canRetry()` true and the posted states unchanged. It should also check that a retry delivers to the original callback exactly once, that a later page keeps its key, that a second `retry()` during a running request sends nothing, and that `canRetry()` is false after a load that succeeds. The existing constructor and `sendToServer` calls in the factory are not affected.

@@ -4,8 +4,9 @@
  * from the given preferences once, and each listing request sends them with the page size, page
  * number, the literal "app", the keyword and the account id. loadInitial fetches page 1 and
  * loadAfter fetches the page after the last key. Both report progress through two LiveData values
- * that callers get from the getters. searchData and sendToServer are plain public methods that the
- * paging library itself never calls.
+ * that callers get from the getters. A page load that fails, or that finds the device offline, is
+ * kept so that retry can run it again. canRetry, retry, searchData and sendToServer are plain
+ * public methods that the paging library itself never calls.
  */
 package com.fenratec.salestrendz.Stock.datasource;
 
@@ -32,6 +33,7 @@
 import com.fenratec.salestrendz.network.RetrofitInstance;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +68,12 @@
      * paging callback.
      */
     Account_Model LeadAccountModel;
+    /**
+     * The page load that last ended without a result, ready to run again; holds null when there is
+     * none. Atomic because an offline load may store it on the paging library's background thread
+     * while retry takes it on the caller's thread.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public MutableLiveData getNetworkState() {
         return networkState;
@@ -131,14 +139,12 @@
                             // loaded so far.
                             txtProductCnt.setText("Total Product - " + stockModel_.products_variant.total);
                         } else {
-                            initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                            failInitial(response.message(), params, callback);
                         }
 
                     } else {
                         Log.e(TAG, response.message().toString());
-                        initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                        failInitial(response.message(), params, callback);
                     }
 
                 }
@@ -148,13 +154,14 @@
                 @Override
                 public void onFailure(Call<ProductVariantStockModel> call, Throwable t) {
                     Log.e("error", String.valueOf(t.getMessage()));
-                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
+                    failInitial(t.getMessage(), params, callback);
                 }
             });
         } else {
             // Offline, no request is sent; both states are set to LOADED and the callback is not
-            // called.
+            // called. The load is kept first, so canRetry already answers true when an observer
+            // sees LOADED.
+            failedLoad.set(() -> loadInitial(params, callback));
             initialLoading.postValue(NetworkState.LOADED);
             networkState.postValue(NetworkState.LOADED);
         }
@@ -199,13 +206,14 @@
                                 txtProductCnt.setText("Total Product - " + stockModel_.products_variant.total);
                             } else {
                                 initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                                failAfter(response.message(), params, callback);
                             }
 
                         } else {
                             Log.e(TAG, response.message().toString());
-                            // Unlike loadInitial, a non-200 reply here updates only networkState.
-                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                            // Unlike loadInitial, a non-200 reply here updates only one of the two
+                            // states, networkState.
+                            failAfter(response.message(), params, callback);
                         }
 
                     }
@@ -213,16 +221,56 @@
                     @Override
                     public void onFailure(Call<ProductVariantStockModel> call, Throwable t) {
                         Log.e("error", String.valueOf(t.getMessage()));
-                        // Transport failures for later pages likewise touch only networkState.
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
+                        // Transport failures for later pages likewise leave initialLoading alone.
+                        failAfter(t.getMessage(), params, callback);
                     }
                 });
             } else {
+                // Offline, the page is not requested; it is kept so that retry can load it later.
+                failedLoad.set(() -> loadAfter(params, callback));
                 networkState.postValue(NetworkState.LOADED);
             }
         }
     }
 
+
+    /**
+     * True when a page load ended without a result and waits for retry. This also covers a load
+     * that found the device offline, which the two states report as LOADED.
+     */
+    public boolean canRetry() {
+        return failedLoad.get() != null;
+    }
+
+    /**
+     * Runs the kept page load again with its original parameters and paging callback; does nothing
+     * when no load is waiting. The load is taken out before it runs, so a second call during the
+     * request sends nothing, and it is kept anew if it fails again.
+     */
+    public void retry() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * Keeps a failed first-page load for retry, then posts FAILED with the message to both states.
+     * The load is stored first so that an observer of FAILED can call retry at once.
+     */
+    private void failInitial(String message, LoadInitialParams<Long> params, LoadInitialCallback<Long, ProductVariantStockModel.StockProductVariant.StockDataClass> callback) {
+        failedLoad.set(() -> loadInitial(params, callback));
+        initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, message));
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, message));
+    }
+
+    /**
+     * Keeps a failed later-page load for retry, then posts FAILED to networkState only.
+     */
+    private void failAfter(String message, LoadParams<Long> params, LoadCallback<Long, ProductVariantStockModel.StockProductVariant.StockDataClass> callback) {
+        failedLoad.set(() -> loadAfter(params, callback));
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, message));
+    }
 
     /**
      * Stores the keyword so later page loads on this instance use it, then sends one page-1
